The region list reports the code-selected region to the listener every time that row is bound, not only when the selection is made. Scrolling the row out of view and back, or any other rebind, fires the same region again, and the screen reacts to a choice the user never repeated. Separately, after the user taps a region, moving the selection by code asks the list to refresh a position of -1, which is not a row. The selected region should be reported once per selection, and only real rows should be refreshed.

Two markers decide which card is coloured: `selectedPosition`, set by code and starting at 0, and `tappedPosition`, set when the user taps a row. In `bindItem` the tapped row wins, then the selected row, and every other row is drawn plain. The selected branch does more than colour the card. It also calls `listener.onRegionClick(item)`. The comment there says this is how the initial selection of row 0 reaches the listener without a tap, and it admits that this happens again each time that row is rebound.

That second half is the weakness. A RecyclerView binds a row whenever it comes into view after being recycled, whenever `notifyItemChanged` names it, and after `notifyDataSetChanged`. None of these is a new choice, yet each one re-reports the selected region. With a long region list, scrolling row 0 off screen and back reports region 0 again. The listener probably starts a load or updates the confirmation screen for each report, so it would repeat that work for nothing.

The second problem is in `setSelectedPosition`. It calls `notifyItemChanged((int) tappedPosition)` without checking the value, and `tappedPosition` is -1 whenever no row has been tapped. It also calls `notifyItemChanged(previousPosition)`, and a tap sets `selectedPosition = -1`, so after any tap the previous position is -1 as well. Take a list of three regions. The user taps row 2, so `tappedPosition` is 2 and `selectedPosition` is -1. Then code calls `setSelectedPosition(0)`. Today that refreshes 2, then -1, then 0. The -1 names no row. At best the RecyclerView ignores it, and at worst it disturbs the adapter's change bookkeeping. On a fresh adapter with no tap, the same call refreshes -1 first. An empty list has its own problem: the selection starts at 0, and refreshing 0 names a row that does not exist.

For the reporting I want the selected row reported the first time it is bound after a selection is made, and not again until the selection is made anew. A boolean field, `selectionReported`, does this. It starts false. The selected branch of `bindItem` reports only while it is false and sets it true when it does. `setSelectedPosition` resets it to false. The initial row 0 is still reported on first layout, as the constructor's default intends.

The caller builds the adapter and then calls `setSelectedPosition(0)`. It still gets a report for row 0, because the call resets the flag and refreshes row 0. What changes is that unrelated rebinds stay quiet.

I considered reporting directly from `setSelectedPosition` instead of from the bind. That needs the `Regions` at a position. The adapter only hands its list to `BaseRecyclerAdapter`, and I would rather not depend on how the base class stores items. It would also change when the constructor's initial selection is reported, because nothing would report row 0 until someone calls the setter. Keeping the report in `bindItem` with a once-only guard keeps today's timing and only removes the repeats. One consequence stays as it is today: if code selects a row that is off screen, the report waits until that row is bound.

For the refreshes, I add a small private helper that takes a position and calls `notifyItemChanged` only when it is at least 0 and below `getItemCount()`. It takes a `long` so `tappedPosition` can be passed without a cast at the call site. `setSelectedPosition` remembers the old tapped and selected positions, clears `tappedPosition`, resets the report flag, and then refreshes the old tapped row, the old selected row and the new selected row through the helper. The existing comment says the tapped row is refreshed before its marker is cleared. In fact the rebind happens later, during layout, so the order never mattered. Clearing first and refreshing afterwards reads more honestly, and the comment must be rewritten to match.

The tap handler itself stays as it is. It reports the tapped region directly, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Once `selectedPosition` is -1, the selected branch never runs, so the flag plays no part for tapped rows. Tapping the same row twice still reports twice. That is a real user action, so it should.

Edge cases. If `setSelectedPosition` is called with the position already selected and already reported, the flag resets and the row is refreshed and reported again. That matches today's result for an explicit call, which is what the caller relies on. If the new position equals the old tapped row, that row is refreshed twice, which is harmless. On an empty list nothing is refreshed, because 0 is not below an item count of 0. The header comment at the top of the class should also say that the selected row is reported once per selection rather than on every bind.

A test should pin down three things. The selected row's listener fires once across repeated binds of that row. A later `setSelectedPosition` produces exactly one further report. After a tap, `setSelectedPosition(0)` refreshes only real positions, here 2 and 0 and never -1.

@@ -4,7 +4,8 @@
  * set when the user taps a row. A tap clears selectedPosition, reports the region and redraws
  * every row. bindItem then colours the tapped row first, otherwise the selected row, and paints
  * all other rows plain. Each marker clears the other, so the two never highlight rows at the same
- * time.
+ * time. A selection made by code is reported to the listener once, when its row is first bound,
+ * not again on every later rebind of that row.
  */
 package app.offers;
 
@@ -31,12 +32,18 @@
      */
     long tappedPosition = -1;
     private int selectedPosition;
+    /**
+     * Whether the current selectedPosition has already been reported to the listener. Reset
+     * whenever the selection is set, so each selection is reported exactly once.
+     */
+    private boolean selectionReported;
 
     public RegionAdapter(Context context, List<Regions> itemsList,
                          OnRegionClickListener listener) {
         super(context, itemsList);
         this.listener = listener;
         selectedPosition = 0;
+        selectionReported = false;
     }
 
     @Override
@@ -72,10 +79,13 @@
             ((TextView) vh.getView(R.id.txtRegion)).setTextColor(getContext().getResources().getColor(R.color.white));
 
 
-            // Binding the selected row also reports it to the listener, so the initial selection
-            // of row 0 reaches the listener without a tap, and it does so again each time that row
-            // is rebound.
-            listener.onRegionClick(item);
+            // The first bind of the selected row after a selection is made reports it to the
+            // listener, so the initial selection of row 0 reaches the listener without a tap.
+            // Later rebinds of the same row, such as scrolling it away and back, stay silent.
+            if (!selectionReported) {
+                selectionReported = true;
+                listener.onRegionClick(item);
+            }
 
         } else {
             cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -89,13 +99,26 @@
      */
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
+        long previousTapped = tappedPosition;
         selectedPosition = position;
-        // The tapped row is refreshed before its marker is cleared, so on rebind it is drawn in
-        // the plain colours.
-        notifyItemChanged((int) tappedPosition);
+        // The tapped marker is cleared before the refresh, so the old tapped row is drawn in the
+        // plain colours when it is rebound.
         tappedPosition = -1;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        // The new selection is reported once, the next time its row is bound.
+        selectionReported = false;
+        refreshRow(previousTapped);
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Refreshes the row at the given position only if it is a real row; -1 and positions past
+     * the end of the list are skipped.
+     */
+    private void refreshRow(long position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged((int) position);
+        }
     }
 
     public interface OnRegionClickListener {
